The linked-activities test only shows that linking m1's second lecture to m2's first lecture produces a violation. It never checks that the violation goes away when the link points back to m1's first lecture. A stale violation that survives the fix would pass unnoticed. The test should cover the round trip.

In c9_1, m1Lecture2 is first linked to m1Lecture1 and the check is called with an all-zero expected array of length 14 and the flags true, true. The link is then moved to the first lecture activity of m2, and the check is called again with expected[8] = 1 and the flags true, false. The test ends there. It proves that a bad link is reported. It does not prove that the report disappears when the link is corrected on the same timetable. If the feasibility code kept counts from an earlier run, or did not re-read the edited link, the test would still pass.

The most direct way to pin this down is a third step in c9_1. It calls m1Lecture2.edit again with m1Lecture1 as the linked activity, passing every other argument back from m1Lecture2's own getters, just as the first two edits do. It then repeats the first check exactly: new int[14] with true, true, 0. That form is already used for the feasible case in both tests, so no new expectation is invented.

I considered a similar round trip in c9_2, moving the appointment back to its original timeslot. That would mean storing the old timeslot before a.delete() and would need its interface type imported, and I am not sure of that type from this file. The link round trip covers the same concern without that risk.

The header comment currently says that in both tests the final check expects a count of 1 at index 8. After this step, c9_1's final check expects all zeros, so the comment has to say that c9_1 restores the first link and expects zeros again, and that only c9_2 ends on the violation. As for values: today the last assertion in c9_1 compares against an array with expected[8] = 1 and the flags true, false. With the new step, the last assertion compares against fourteen zeros with true, true. A leftover violation would then fail with Assert.fail(), or the assertTrue would not hold.

@@ -2,8 +2,9 @@
  * Tests the rule for linked activities against the shared fixture. Each test links the second
  * lecture activity of m1 to another activity, runs the feasibility check, and compares the result
  * with an expected array of 14 counts. c9_1 changes which activity is linked. c9_2 keeps the link
- * to m1's first lecture and moves that activity's appointment to another slot instead. In both
- * tests the final check expects a count of 1 at index 8 and zeros everywhere else.
+ * to m1's first lecture and moves that activity's appointment to another slot instead. After the
+ * violation (a count of 1 at index 8 and zeros everywhere else), c9_1 links m1's first lecture
+ * again and expects all zeros once more. In c9_2 the final check expects the violation.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -70,6 +71,23 @@
 			Assert.fail();
 		}
 
+		/*
+		 * Verknuepfung von m1Lecture2 wieder auf m1Lecture1 setzen; die
+		 * Uebertretung sollte damit wieder verschwinden.
+		 */
+		m1Lecture2.edit(m1Lecture2.getNumber(), m1Lecture1,
+				m1Lecture2.getResourcesNeeded(),
+				m1Lecture2.getResourcesForbidden(), m1Lecture2.getRoomLocked(),
+				m1Lecture2.getRoomsDesired(), m1Lecture2.getRoomsForbidden(),
+				m1Lecture2.getTeachers());
+
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true,
+					0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+
 	}
 	
 	@Test
